The folder-playlist and double-tap tests each pack several promises into one method, so the first failure hides the rest. Some promises are barely checked. The two cases where the playlist must stay as it is share one item count taken after both calls, so a reordered queue would pass. The web address is never opened as the only item. A rewind is only tried from position 0, and the badge is never checked after going back to the other side. We want each promise to fail on its own and these gaps covered, with every present check kept.

The folder test does two jobs. It first checks that a local file pulls in its folder and that next and previous walk through it. It then builds a second ExoPlayer called `queued` and checks that a real queue or a web address is left alone. If any assertion in the first half fails, the second half never runs, so I learn nothing about the cases that must not change. These are separate promises of `playlistSplitJob`, and I want them to be separate tests.

The check in the second half is also weak. Both calls to `playlistSplitJob` run one after the other, and only then does the test assert that `queued.mediaItemCount` is 2. A failure therefore does not say which call did the damage. Worse, a count says nothing about content: if the job swapped the two items, or replaced one with a duplicate of the other, the count would still be 2 and the test would pass.

The `uris()` helper already lists the queue as strings in order, and it reads from the shared `player`. If the queue case uses `player` instead of a second one, I can compare the whole list. With a queue of the local `b.mkv` followed by the web item, a swapped result passes today because 2 equals 2. Under the new assertion the two lists differ at index 0, so the test fails and prints both lists.

The web case has a further gap. The second call passes a list with one web address, but the player it works on already holds two items. A job that leaves the queue alone merely because the player has more than one item would pass without ever considering what kind of address it was given. The ordinary situation, one web address open as the only item, is not covered. I open exactly that first and expect the queue to equal that single address.

I do not want to lose the combination that is tested now, where the list has one web address and the player has two items. So the web test then appends a second item, makes the same call again and compares both addresses in order. That keeps the present check and makes it stricter. The queue test also asserts that the current index is 0, because the opened file is the first item and should remain the current one.

The queue test needs a folder that would be visible if it were wrongly expanded, so it writes `c.MP4` next to `b.mkv`. That requires the local function `file` outside the first test. I make it a private method of the class, with the same fixed instant minus the age as modification time. It creates the movies directory when needed, so a test that wants a neighbouring file has nothing to set up first.

Using the shared `player` also tidies the cleanup. At present `queued.release()` is the last statement of the test, so any failed assertion before it leaves that player unreleased. The `@After` method releases `player` whether or not the test passes, so with no second player the leak is gone. The comment on `release` mentions the extra player in the folder test, and it has to change because it would otherwise be false.

The seek test has the same shape. It mixes the position after each tap with the content of the badge. The setup for `badge`, `duration`, `tick`, `haptics` and the local `tap` lives inside that one method, so any further case would have to copy it. I move the setup to the class. JUnit creates a new instance for every test method, so each test still starts with no badge, a duration of 25 000 ms and a tick of 0.

The sequence of five taps stays together in one test. Its later steps depend on the earlier ones: the clamp at 25 000 starts from 20 000, and the final tick of 5 counts the rewind at the start too. Cutting it into single steps would mean seeding positions by hand and would lose the tick check over a mixed run. I only take the badge assertion out, and with it the anchor on the first forward tap, which matters to the badge alone.

The rewind check needs another starting point. Today the only rewind starts at 0 and expects 0, so a helper that simply refuses to rewind when less than ten seconds have passed would satisfy it. From 4 000 ms the two behaviours differ. A correct rewind computes minus 6 000 and stops at 0, while a refused one stays at 4 000 and fails the assertion.

I repeat that rewind with the duration set to 0. The existing comment says that with an unknown duration only the start bounds the seek, yet the tap that follows it goes forward and so only shows that the end no longer applies. Starting again from 4 000 ms and expecting 0 pins the other half of that sentence. It also guards against a lower bound that is applied only when a duration is known.

For the badge, the present assertion shows that a forward tap after a rewind starts again at ten seconds and that the second forward tap adds up to 20. That covers one change of side, and the rewind before it has no anchor. I keep the sequence and its exact expected value, `SeekFeedbackState(1, 20, 3, Offset(300f, 40f))`. Then I tap on the rewind side at `Offset(20f, 40f)`, which is the case where an old anchor could wrongly survive.

After that last tap the position should be 20 000 minus 10 000, which is 10 000. The badge should be direction -1, ten seconds and the new anchor. The third value of `SeekFeedbackState` is 3 after three taps in the present assertion, and `tick` reaches 5 after five taps, so that value is probably the tick. I therefore expect 4 after the fourth tap. A badge that kept adding across sides would show 30, and one that kept the old anchor would still point at 300.

I considered leaving the two methods whole and appending the new assertions at their ends. That would be shorter, but the additions would sit behind even more steps that can fail first, and the seeded positions would disturb the running tick count. I also keep the direct `invoke(this)` inside `runBlocking`, since that is how the job is driven now. Only the tests change, and I expect the new cases to hold for the helpers as they stand, although that still has to be confirmed by running them.

@@ -44,8 +44,8 @@
     private val player = ExoPlayer.Builder(app).build()
 
     /**
-     * Each test instance builds its own player and this releases it; the extra player in the
-     * folder test is released inside that test.
+     * Each test instance builds its own player and this releases it, also after a failed
+     * assertion, so no test should build a second one.
      */
     @After fun release() = player.release()
 
@@ -55,12 +55,17 @@
      */
     private fun uris() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
 
+    /**
+     * Writes a file into the movies folder. It gets content and a modification time of a fixed
+     * instant minus its age in milliseconds, so age 0 is the newest.
+     */
+    private fun file(name: String, age: Long): File {
+        val dir = File(app.cacheDir, "movies").apply { mkdirs() }
+        return File(dir, name).apply { writeText("x"); setLastModified(1_700_000_000_000 - age) }
+    }
+
     @Test
     fun aLocalFileGetsItsFolderNewestFirstAndNextPreviousWalkIt() = runBlocking {
-        val dir = File(app.cacheDir, "movies").apply { mkdirs() }
-        // Each file gets content and a modification time of a fixed instant minus its age, so age
-        // 0 is the newest and 2 000 ms the oldest.
-        fun file(name: String, age: Long) = File(dir, name).apply { writeText("x"); setLastModified(1_700_000_000_000 - age) }
         // The upper-case extension is still taken as media, so extension matching ignores case.
         val newest = file("c.MP4", 0)
         val opened = file("b.mkv", 1_000)
@@ -80,35 +85,56 @@
         assertEquals(2, player.currentMediaItemIndex)
         player.seekToPreviousMediaItem(); player.seekToPreviousMediaItem()
         assertEquals(0, player.currentMediaItemIndex)
-
-        // A queue of its own, or a web URL, keeps the playlist as it is.
-        val queued = ExoPlayer.Builder(app).build()
-        queued.setMediaItems(listOf(MediaItem.fromUri(url), MediaItem.fromUri("https://v.example/2.mp4")))
-        playlistSplitJob(listOf(url, "https://v.example/2.mp4"), url, queued).invoke(this)
-        playlistSplitJob(listOf("https://v.example/1.mp4"), "https://v.example/1.mp4", queued).invoke(this)
-        // Both calls left the two queued items in place.
-        assertEquals(2, queued.mediaItemCount)
-        queued.release()
-    }
-
-    @Test
-    fun doubleTapsSeekTenSecondsWithinTheMediaAndTheBadgeAddsUpPerSide() {
-        player.setMediaItem(MediaItem.fromUri("file:///sdcard/Movies/a.mp4"))
-        val badge = mutableStateOf<SeekFeedbackState?>(null)
-        val duration = mutableLongStateOf(25_000L)
-        val tick = mutableLongStateOf(0L)
-        val haptics = HapticController(View(app))
-        fun tap(direction: Int, at: Offset = Offset.Unspecified) =
-            showSeekFeedback(haptics, badge, player, duration, tick, direction, at)
-
+    }
+
+    @Test
+    fun aQueueOfItsOwnKeepsItsItemsAndTheirOrder() = runBlocking {
+        file("c.MP4", 0) // a neighbour that would show up if the folder were listed
+        val url = Uri.fromFile(file("b.mkv", 1_000)).toString()
+        val urls = listOf(url, "https://v.example/2.mp4")
+        player.setMediaItems(urls.map { MediaItem.fromUri(it) })
+        playlistSplitJob(urls, url, player).invoke(this)
+
+        assertEquals(urls, uris())
+        // The opened file is still the current item.
+        assertEquals(0, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun aWebUrlKeepsThePlaylistAsItIs() = runBlocking {
+        val url = "https://v.example/1.mp4"
+        player.setMediaItem(MediaItem.fromUri(url))
+        playlistSplitJob(listOf(url), url, player).invoke(this)
+        assertEquals(listOf(url), uris())
+
+        // The same call leaves a player that already holds two items alone as well.
+        player.addMediaItem(MediaItem.fromUri("https://v.example/2.mp4"))
+        playlistSplitJob(listOf(url), url, player).invoke(this)
+        assertEquals(listOf(url, "https://v.example/2.mp4"), uris())
+    }
+
+    // What the double taps work on. Every test starts with 25 s of media, no badge and no taps.
+    private val badge = mutableStateOf<SeekFeedbackState?>(null)
+    private val duration = mutableLongStateOf(25_000L)
+    private val tick = mutableLongStateOf(0L)
+    private val haptics = HapticController(View(app))
+
+    /** One double tap: direction -1 rewinds and 1 goes forward. */
+    private fun tap(direction: Int, at: Offset = Offset.Unspecified) =
+        showSeekFeedback(haptics, badge, player, duration, tick, direction, at)
+
+    /** Gives the player the single item that the seek tests move around in. */
+    private fun openVideo() = player.setMediaItem(MediaItem.fromUri("file:///sdcard/Movies/a.mp4"))
+
+    @Test
+    fun doubleTapsSeekTenSecondsWithinTheMedia() {
+        openVideo()
         tap(-1) // a rewind from the start stays at 0
         assertEquals(0L, player.currentPosition)
-        tap(1, Offset(300f, 40f)); tap(1)
+        tap(1); tap(1)
         // Two forward steps of ten seconds from 0 give 20 000 ms, still within the 25 000 ms
         // duration.
         assertEquals(20_000L, player.currentPosition)
-        // The other side started again at 10 s; the second tap kept the first tap's anchor.
-        assertEquals(SeekFeedbackState(1, 20, 3, Offset(300f, 40f)), badge.value)
         tap(1) // past the end stops at the duration
         // 20 000 plus 10 000 is 30 000, clamped to the 25 000 duration.
         assertEquals(25_000L, player.currentPosition)
@@ -118,6 +144,33 @@
         assertEquals(35_000L, player.currentPosition)
         // Five taps give a tick of 5, including the rewind that left the position at 0.
         assertEquals(5L, tick.longValue)
+    }
+
+    @Test
+    fun aRewindWithLessThanTenSecondsBehindItGoesToTheStart() {
+        openVideo()
+        player.seekTo(4_000L)
+        tap(-1)
+        assertEquals(0L, player.currentPosition)
+
+        duration.longValue = 0L // the start bounds the seek even when the duration is unknown
+        player.seekTo(4_000L)
+        tap(-1)
+        assertEquals(0L, player.currentPosition)
+    }
+
+    @Test
+    fun theBadgeAddsUpOnOneSideAndStartsAgainOnTheOther() {
+        openVideo()
+        tap(-1)
+        tap(1, Offset(300f, 40f)); tap(1)
+        // The other side started again at 10 s; the second tap kept the first tap's anchor.
+        assertEquals(SeekFeedbackState(1, 20, 3, Offset(300f, 40f)), badge.value)
+
+        tap(-1, Offset(20f, 40f))
+        // Back on the rewind side the badge starts at 10 s again and takes the new anchor.
+        assertEquals(10_000L, player.currentPosition)
+        assertEquals(SeekFeedbackState(-1, 10, 4, Offset(20f, 40f)), badge.value)
     }
 
     @Test
